A parameter of TYPE sql whose query returns more than one column resolves to whichever column the first row's key set happens to yield last. Which column that is cannot be predicted, so such parameters can silently carry the wrong value. A parameter description should be able to name the result column it wants. Descriptions that name no column should resolve exactly as they do today.

Today getMapFormJson walks the JSON object. For each entry it reads TYPE and VALUE and hands both to getValue(type, value). For TYPE sql, getValue runs VALUE through queryFirstRow. If the row is non-empty, it loops over cv.keySet() and overwrites value on every pass, so the result is the last key of the set. The javadoc already admits that the chosen column "depends on key-set order". The key set of a ContentValues is backed by a hash map and does not follow the select list. A query such as "select CODE, NAME from T" can therefore produce either CODE or NAME, and the JSON author has no way to choose. The upload logic builds its parameter map through getMapFormJson, so this choice decides what ends up in the uploaded data.

I want the parameter description to carry an optional COLUMN field next to TYPE and VALUE. In getMapFormJson I read it with isNull("COLUMN") ? null : getString("COLUMN"). That turns a missing key or a JSON null into null instead of raising JSONException, which matters because an exception there ends the loop for all remaining entries. I also update the comment above the loop so it mentions the optional field. The two-argument getValue keeps its signature and its behaviour by delegating to a new three-argument overload with a null column. Anything else that calls getValue(type, value) is unaffected.

In the overload, the only new branch sits inside the existing non-empty-row check. If column is not blank and cv.containsKey(column), the value is cv.getAsString(column). Otherwise the old key-set loop runs unchanged. I considered returning an empty string when the named column is absent, since that usually means a misconfigured description. But the method already falls back to something usable for blank queries and empty rows, and an empty string is what it returns for exceptions. So I keep the old pick as the fallback rather than invent a new failure value. The match is exact and case-sensitive, because the keys are the cursor's column names or aliases as written in the SQL. Non-sql types ignore the column entirely, and the try/catch still turns any exception into "".

Take VALUE "select CODE, NAME from T" where the first row is CODE=01, NAME=East. With no COLUMN, the result is whichever of "01" or "East" the key set yields last, now and after the change. With "COLUMN":"NAME", the result becomes "East" every time. With "COLUMN":"name" or "COLUMN":"", the exact-match check fails and the old key-set pick applies. With TYPE const and VALUE "abc", the result stays "abc" whatever COLUMN says.

A test should pin down four cases: a named column that exists is chosen over the others; a missing or null COLUMN leaves the result identical to the two-argument call; a named column absent from the row falls back to the key-set pick; and a description lacking TYPE or VALUE still stops the loop as before.

@@ -70,15 +70,17 @@
     public Map<String,String> getMapFormJson(String parames){
         Map<String,String> map = new HashMap<>();
         try {
-            // Expects an object whose every value is itself an object with TYPE and VALUE. A
-            // missing key or a wrong shape throws JSONException, which ends the loop and returns
-            // the entries already added.
+            // Expects an object whose every value is itself an object with TYPE and VALUE, and
+            // optionally COLUMN naming the result column to keep for TYPE sql. A missing TYPE or
+            // VALUE or a wrong shape throws JSONException, which ends the loop and returns the
+            // entries already added; a missing or null COLUMN is simply ignored.
             JSONObject jsonObject = new JSONObject(parames);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()){
                 String dataOne = it.next();
                 JSONObject jsonObjectOne = jsonObject.getJSONObject(dataOne);
-                map.put(dataOne, getValue(jsonObjectOne.getString("TYPE"),jsonObjectOne.getString("VALUE")));
+                String column = jsonObjectOne.isNull("COLUMN") ? null : jsonObjectOne.getString("COLUMN");
+                map.put(dataOne, getValue(jsonObjectOne.getString("TYPE"),jsonObjectOne.getString("VALUE"),column));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,14 +94,27 @@
      * empty row return VALUE as given, and any exception returns an empty string.
      */
     public String getValue(String type, String value) {
+        return getValue(type, value, null);
+    }
+
+    /**
+     * Same as getValue(type, value), but when column is not blank and the first row has a column
+     * of exactly that name, that column's value is kept instead of the one picked by key-set
+     * order. A blank column, or one missing from the row, keeps the key-set order behaviour.
+     */
+    public String getValue(String type, String value, String column) {
         try {
             if ("sql".equals(type)) {
                 AppDatabase db = AppDatabase.getInstance();
                 if(!StringUtils.isBlank(value)){
                     ContentValues cv = db.queryFirstRow(value, null);
                     if(cv!=null && cv.size()!=0) {
-                        for (String key : cv.keySet()) {
-                            value = cv.getAsString(key);
+                        if (!StringUtils.isBlank(column) && cv.containsKey(column)) {
+                            value = cv.getAsString(column);
+                        } else {
+                            for (String key : cv.keySet()) {
+                                value = cv.getAsString(key);
+                            }
                         }
                     }
                 }
